Showing the loading dialog again while it is already up for the same screen with the same text tears down its window and builds an identical one. Screens that ask for it repeatedly pay for window creation on the main thread and can flicker. A repeated identical request should leave the visible dialog as it is, keeping its place among open windows. A different text or Activity, or a dialog no longer showing, must still produce a new one.

Both show methods treat every call alike. If currentDialog is not null it is dismissed, and then a new LoadingDialog is constructed, given its message and shown. Nothing asks whether the dialog on screen is already the one being requested. BaseActivity calls these methods with itself as the Activity, so a screen that starts several pieces of work probably calls them back to back, and each call costs a window removal, a construction and a window add on the main thread.

Most of that work is avoidable when three things hold: the dialog is still showing, it belongs to the same Activity, and it carries the same text. The class only keeps the dialog itself, so I need to remember the Activity and the message beside it. I considered keeping the window and calling setMessage on it for a changed text as well, which would save more. But the present code only ever calls setMessage before show, and whether LoadingDialog redraws its text afterwards still has to be checked. Skipping only identical requests does not depend on that, and both methods set the same cancel flags, so a dialog built by either one can serve the other.

Take showLoading called twice with the same live Activity. Today the second call dismisses the first dialog and shows a second one with "加载中..." again; with the check it returns and the first window stays. Now take showLoadingWithMessage with "A" and then "B" on that Activity: today the "A" dialog is replaced by a "B" dialog, and that remains so, because the messages differ.

The check goes inside the existing try, so an exception from isShowing is still logged rather than thrown. A dialog the user cancelled with the back key reports that it is not showing, so the next call builds a fresh one. A null message never counts as a match and simply rebuilds as now. I record the Activity and message just before show; if show fails, the new dialog should not be showing, and the next call tries again. Remembering the Activity in a static field must not outlive the dialog reference, so dismissLoading clears both new fields in its finally block, even when dismiss throws. One visible difference is stacking: a window opened above the loading dialog stays above it after a repeated call, where a rebuilt dialog would come to the front. If LoadingDialog runs some timer from show, that would no longer restart either, which is worth checking.

A test should pin down that two identical calls leave the same dialog instance showing, across both methods when the text matches. It should also cover a changed message, a second Activity, a call after the user cancels and a call after dismissLoading, each of which must give a new dialog. The comment at the top of the file says every show call replaces the dialog, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one LoadingDialog in a static field for the whole app. Each show call dismisses
- * the previous dialog and builds a new one tied to the given Activity; dismissLoading closes it
- * and drops the reference. The methods are meant for the main thread, as they create and show
- * windows directly.
+ * Keeps at most one LoadingDialog in a static field for the whole app. A show call leaves the
+ * dialog alone if it is already showing the same text for the same Activity; otherwise it
+ * dismisses the previous dialog and builds a new one tied to the given Activity. dismissLoading
+ * closes it and drops the references. The methods are meant for the main thread, as they create
+ * and show windows directly.
  */
 package com.caldario.mobilelib.widget;
 
@@ -11,7 +12,21 @@
 
 public class LoadingDialogHelper  {
     
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    
     private static LoadingDialog currentDialog;
+    // The Activity and text that currentDialog was built with.
+    private static Activity currentActivity;
+    private static String currentMessage;
+    
+    /**
+     * True if the dialog on screen is already the requested one, so its window can be kept.
+     */
+    private static boolean isShownFor(Activity activity, String msg) {
+        return currentDialog != null && currentDialog.isShowing()
+                && currentActivity == activity
+                && msg != null && msg.equals(currentMessage);
+    }
     
     /**
      * 显示加载中
@@ -23,6 +38,9 @@
             return;
         }
         try {
+            if (isShownFor(activity, DEFAULT_MESSAGE)) {
+                return;
+            }
             if (currentDialog != null) {
                 try {
                     currentDialog.dismiss();
@@ -34,7 +52,9 @@
             currentDialog = new LoadingDialog(activity);
             currentDialog.setCanceledOnTouchOutside(false);
             currentDialog.setCancelable(true);
-            currentDialog.setMessage("加载中...");
+            currentDialog.setMessage(DEFAULT_MESSAGE);
+            currentActivity = activity;
+            currentMessage = DEFAULT_MESSAGE;
             currentDialog.show();
         }catch (Exception e){
             Log.e("===",  "showLoading e: "+e );
@@ -51,6 +71,9 @@
             return;
         }
         try {
+            if (isShownFor(activity, msg)) {
+                return;
+            }
             if (currentDialog != null) {
                 // Unlike showLoading, an exception from this dismiss goes to the outer catch, so
                 // no new dialog is shown.
@@ -60,6 +83,8 @@
             currentDialog.setCanceledOnTouchOutside(false);
             currentDialog.setCancelable(true);
             currentDialog.setMessage(msg);
+            currentActivity = activity;
+            currentMessage = msg;
             currentDialog.show();
         }catch (Exception e){
             Log.e("===",  "showLoading e2: "+e );
@@ -79,8 +104,10 @@
         } catch (Exception e) {
             
         } finally {
-            // The reference is cleared even if dismiss threw, so a later show starts fresh.
+            // The references are cleared even if dismiss threw, so a later show starts fresh.
             currentDialog = null;
+            currentActivity = null;
+            currentMessage = null;
         }
     }
 }
